The workout history can only be loaded whole. For every course the user has ever started, the loader runs a separate query over that course's plan records, even when the screen shows only the first few entries. As the history grows, this gets slower on every open.

Callers should be able to ask for one page of the history: skip a number of courses and get at most a given number after them. Courses that no longer exist must not cause pages to overlap or leave gaps. Loading the whole list must behave exactly as it does today.

Today `getHistoryCourses()` reads every `CourseWorkoutSummary` of the current user, ordered by `COLUMN_LAST_START_TIME` descending. For each summary it looks up the course in `FitCourseManager` and skips it if the lookup returns null. Otherwise it builds a `CourseWithExerciseData` and then runs its own `ChallengeRecord` query for that user and course, keeping only the first record. The cost therefore grows with every course the user has ever started, one database query per known course. A caller that only wants the most recent handful still pays for all of them. There is no way to ask for less.

I want a second entry point, `getHistoryCourses(int offset, int count)`, that returns one page. The existing no-arg method becomes a thin delegation with offset 0 and `Integer.MAX_VALUE` as the count. Both current call sites use the no-arg form and receive the same list in the same order as before. I keep the list type and the public name, so nothing that compiles now breaks.

The key choice is what the offset counts. The summary query could take a limit, but that is the wrong level. The loop drops summaries whose course `FitCourseManager` no longer knows, so a page cut at the summary level could hold fewer entries than asked for. Worse, a caller could not tell where the next page starts. I therefore count only the known courses. The unknown-course check runs first, then known courses before the page are counted and skipped. Those skipped courses never reach the `ChallengeRecord` query, and that query is where the real saving is.

The loop stops as soon as `courses.size() >= count`, so nothing after the page is looked up or queried. Comparing the list size instead of computing `offset + count` avoids an overflow when the no-arg form passes `Integer.MAX_VALUE`. With that count the break simply never fires, which is exactly the old behaviour. The summary query itself still reads every summary row for the user. That is one query and probably cheap next to the per-course ones, and limiting it would bring back the gap problem described above.

Negative arguments have no sensible meaning. A negative count would make the break fire on the first pass and silently return an empty list. I reject negative offset or count with an `IllegalArgumentException` instead of clamping them. A count of 0 is allowed and returns an empty list without any plan-record query. An offset past the end also returns an empty list, after walking the summaries once.

Take summaries for courses A, B, C, D and E in that order, with B unknown to `FitCourseManager`. The present method returns A, C, D, E and runs four `ChallengeRecord` queries. Under the new code the no-arg call still returns A, C, D, E with the same four queries. `getHistoryCourses(1, 2)` skips A without querying its plan records. It drops B as before and returns C and D after two plan-record queries, then breaks before touching E. `getHistoryCourses(3, 2)` returns only E, and `getHistoryCourses(4, 2)` returns an empty list.

Some comments have to follow the behaviour. The file header and the class comment describe the whole-list behaviour and need to mention pages. The comment beside the plan-record query says it runs one query per course, which will now be true only of courses on the page. I leave the plan-record query itself alone. Reading only the newest record with a limit is a separate improvement.

A test should pin down several things. The no-arg call equals the old result. Two consecutive pages such as (0, 2) and (2, 2) concatenate to the first four known courses, even with an unknown course between them. A page past the end is empty, and negative arguments throw. If the ORM can be faked, it should also check that no `ChallengeRecord` query runs for skipped courses or for courses after the page.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's course summaries by last start time, newest first, and turns each one
- * into a CourseWithExerciseData. For each summary it looks up the course in FitCourseManager,
- * copies the course into the data and attaches the summary. It then queries that course's plan
- * records for the same user, newest start first, and attaches the first one. The result keeps the
- * order of the summaries and can be shorter than the list of summaries.
+ * Lists the current user's course summaries by last start time, newest first, and turns them into
+ * CourseWithExerciseData, either all of them or one page. Summaries whose course FitCourseManager
+ * no longer knows are dropped before paging. For each remaining summary on the page it copies the
+ * course into the data and attaches the summary. It then queries that course's plan records for
+ * the same user, newest start first, and attaches the first one. The result keeps the order of the
+ * summaries; a page holds at most the requested count, and the whole list can be shorter than the
+ * list of summaries.
  */
 package daltedex.sevenmins.sport.refactoring.domain.workout;
 
@@ -22,7 +24,8 @@
 import daltedex.sevenmins.sport.refactoring.data.bean.workout.CourseWithExerciseData;
 
 /**
- * The courses the user has started, last started first, each with its summary and plan record.
+ * The courses the user has started, last started first, each with its summary and plan record,
+ * as a whole list or one page at a time.
  */
 public class WorkoutHistoryRepository {
 
@@ -36,9 +39,22 @@
     }
 
     /**
-     * Courses the course server no longer knows are left out.
+     * Courses the course server no longer knows are left out. Same as asking for a single page that
+     * starts at the first course and has no upper bound.
      */
     public List<CourseWithExerciseData> getHistoryCourses() {
+        return getHistoryCourses(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One page of the history: skips the first {@code offset} courses and returns at most
+     * {@code count} after them. Courses the course server no longer knows are left out before
+     * counting, so consecutive pages neither overlap nor leave gaps.
+     */
+    public List<CourseWithExerciseData> getHistoryCourses(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
         LiteOrm orm = SMDataHelper.getInstance().getLiteOrm();
         String userId = UserIdProvider.currentUserId();
         // The user id filter keeps other users' summaries out, and sorting by last start time puts
@@ -47,15 +63,24 @@
                 .where(CourseWorkoutSummary.COLUMN_USER_ID + "=?", userId)
                 .appendOrderDescBy(CourseWorkoutSummary.COLUMN_LAST_START_TIME));
         List<CourseWithExerciseData> courses = new ArrayList<>();
+        int skipped = 0;
         for (CourseWorkoutSummary summary : summaries) {
+            if (courses.size() >= count) {
+                break;
+            }
             FitCourse course = FitCourseManager.getInstance().getCourse(summary.getCourseId());
             if (course == null) {
+                continue;
+            }
+            // Known courses before the page are only counted; their plan records are not read.
+            if (skipped < offset) {
+                skipped++;
                 continue;
             }
             CourseWithExerciseData data = new CourseWithExerciseData();
             data.copyFrom(course);
             data.setCourseWorkoutInfoBean(summary);
-            // This runs one query per course and reads all of that course's plan records in
+            // This runs one query per course on the page and reads all of that course's plan records in
             // start-time order; only the newest is used, the same record
             // ChallengeRepository.getLatestRecord gets with a limit of one.
             List<ChallengeRecord> records = orm.query(new QueryBuilder<>(ChallengeRecord.class)
